The statement that LambdaDispatcher runs for kind 26 accepts only strings as arguments, and binds all of them as text. A numeric argument has to be turned into a string first, so SQLite compares it as text wherever no column affinity converts it. A null or a blob cannot be passed at all.

Please let the argument list also hold nulls, integers, booleans, floating-point numbers and byte arrays, each reaching SQLite in its matching storage class. Lists of strings must behave as today. An element of any other type should still fail with ClassCastException, with a message giving its position and type.

Kind 26 takes its SQL from captured0 and its arguments from captured1, which it casts to ArrayList<String>. It then walks the list and calls statement.bindText for each element, starting at index 1, before it steps the statement. Text is therefore the only storage class that an argument can have. The constructor does not say so, because captured1 is declared as Any?.

The cast does not enforce the element type either. Generics are erased, so the cast only proves that the object is an ArrayList, and the UNCHECKED_CAST suppression hides the compiler's remark about that. A Long in the list passes the cast and fails later, when the loop takes it out as a String. A null gets further, but bindText takes a non-null String, so that call probably ends in a NullPointerException.

Turning numbers into strings beforehand avoids the exception but not the problem. If a parameter is compared with an INTEGER column, SQLite applies the column's affinity and the text "7" matches the number 7. An expression has no affinity. With a condition such as length(c) > ? and the argument "5", SQLite compares an integer with a text value, and it orders every integer before every text. The condition is then never true, whatever the length is, and nothing signals that the query is wrong.

The binding should therefore follow the runtime type of each element. The androidx.sqlite statement interface already has bindNull, bindLong, bindDouble, bindText and bindBlob, which correspond to SQLite's five storage classes. I can put the choice in one private function, bindArgument, and let the loop call it with the same argIndex as before. The cast becomes ArrayList<*>, which claims only what the runtime can check, so the suppression on invoke has no purpose any more and can go.

I considered two other ways. Calling toString on every element would be shorter, but it would keep the text comparison and would turn a null into the word "null". A separate kind for typed arguments would leave kind 26 untouched, but two kinds would then do the same work, and callers would have to pick between them according to the contents of the list. Since strings keep their meaning, widening kind 26 is compatible and simpler.

Two examples show the difference. The list "7", "a" gives bindText(1, "7") and bindText(2, "a") today, and it gives exactly the same two calls afterwards, because a String always goes to bindText. The string "7" must not be guessed to be a number, since that would change what present callers get. The list 5L, null, "a" fails today on its first element with a ClassCastException. Afterwards it gives bindLong(1, 5), bindNull(2) and bindText(3, "a"), and a length(c) > ? condition with 5L as its argument compares two numbers.

Some types need a decision. Int, Short and Byte widen to Long without loss, so they go through bindLong. SQLite has no boolean storage class, so true becomes 1 and false becomes 0, which is also how Room stores booleans. A Float is widened to Double, which means that 0.1f arrives as the double nearest to that float and not as 0.1. That is the usual behaviour for REAL columns, but a caller who needs an exact match should pass a Double. SQLite itself turns a NaN into NULL, and I see no reason to treat that value differently here.

Any other type must still be refused. The comment at the top of invoke promises a ClassCastException for a captured value of the wrong type, and a wrong element fails that way today, so I keep that exception class rather than the IllegalArgumentException used for unknown kinds. The message can be more useful than the runtime's own text, because bindArgument knows both the parameter index and the class. For a Char in second place it names argument 2 and java.lang.Character. The exception is thrown inside the same try block and before statement.step(), so a bad element in the middle of a list never leads to an executed statement.

Nothing changes for the code that builds these objects. The constructor keeps its three parameters, and purchase/SyncStatusContent, which passes a list and a function with kind 29, still reaches the else branch of invoke and its IllegalArgumentException. The class documentation counts 29 among the kinds that nothing builds, which does not fit that caller, but this is a separate question and I leave it alone.

The documentation has to follow, because the set of accepted element types cannot be read from the constructor's signature. The class comment should say what the two captured values mean for kind 26 and which element types are allowed. The comment in invoke should say that list elements are checked one by one while they are bound, and the loop comment that every argument is bound as text would otherwise be false.

A test should run kind 26 against an in-memory database with one element of each supported type, and read typeof() for every stored value, since the value alone can look right after an affinity conversion. It should also pin that the string "7" stays text in a column without affinity, that a condition on length(c) works with a Long, and that an unsupported element throws ClassCastException with its position in the message and leaves the table unchanged.

@@ -44,6 +44,7 @@
 
 
 import androidx.sqlite.SQLiteConnection as DbConnection
+import androidx.sqlite.SQLiteStatement as DbStatement
 
 
 
@@ -54,6 +55,12 @@
  * the selected body closes over. The library kinds that R8 merged in stand in
  * LibraryCallbackLambdas, and the own kinds that nothing builds (0, 3, 11, 12, 14, 17, 19, 22, 25,
  * 27, 29) in UnbuiltLambdaDispatchers; both throw here.
+ *
+ * Kind 26 runs one SQL statement and returns the number of changed rows. [captured0] is the SQL
+ * text, and [captured1] is an [ArrayList] with one element for each parameter, in order. An
+ * element may be null, a [String], a [Long], [Int], [Short] or [Byte], a [Boolean], a [Double] or
+ * [Float], or a [ByteArray]. It reaches SQLite in the storage class that matches its type, so a
+ * number that is meant to be compared as a number must not be passed as a [String].
  */
 class LambdaDispatcher(
     val captured0: Any?,
@@ -61,10 +68,10 @@
     val captured1: Any?,
 ) : Function1<Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         // Each branch casts its captured values to the types it expects, so a captured value of
-        // another type fails with ClassCastException.
+        // another type fails with ClassCastException. The elements of an argument list are checked
+        // one by one while they are bound, and fail with the same exception.
         return when (kind) {
             15 -> {
                 val dao = captured0 as RowDao
@@ -75,7 +82,8 @@
             }
             26 -> {
                 val sql = captured0 as String
-                val args = captured1 as ArrayList<String>
+                // The element types are not known here; bindArgument looks at each one.
+                val args = captured1 as ArrayList<*>
                 val connection = argument as DbConnection
                 val statement = connection.prepare(sql)
                 // SQLite parameters are numbered from 1.
@@ -83,8 +91,8 @@
                 val changedRows: Int
                 try {
                     for (arg in args) {
-                        // Every argument is bound as text, in list order.
-                        statement.bindText(argIndex, arg)
+                        // Arguments are bound in list order, each according to its own type.
+                        bindArgument(statement, argIndex, arg)
                         argIndex++
                     }
                     statement.step()
@@ -100,4 +108,36 @@
             else -> throw IllegalArgumentException("LambdaDispatcher kind $kind")
         }
     }
+
+    /**
+     * Binds [arg] to the parameter numbered [index] of [statement], in the storage class that
+     * matches its runtime type:
+     *
+     * - null as NULL
+     * - [String] as TEXT, even if it looks like a number
+     * - [Long], [Int], [Short] and [Byte] as INTEGER
+     * - [Boolean] as INTEGER, 1 for true and 0 for false
+     * - [Double] and [Float] as REAL
+     * - [ByteArray] as BLOB
+     *
+     * An argument of any other type fails with ClassCastException.
+     */
+    private fun bindArgument(statement: DbStatement, index: Int, arg: Any?) {
+        when (arg) {
+            null -> statement.bindNull(index)
+            is String -> statement.bindText(index, arg)
+            is Long -> statement.bindLong(index, arg)
+            is Int -> statement.bindLong(index, arg.toLong())
+            is Short -> statement.bindLong(index, arg.toLong())
+            is Byte -> statement.bindLong(index, arg.toLong())
+            // SQLite has no boolean storage class.
+            is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
+            is Double -> statement.bindDouble(index, arg)
+            is Float -> statement.bindDouble(index, arg.toDouble())
+            is ByteArray -> statement.bindBlob(index, arg)
+            else -> throw ClassCastException(
+                "LambdaDispatcher kind $kind cannot bind argument $index of type ${arg.javaClass.name}",
+            )
+        }
+    }
 }
